The jackpot history popup creates a row for every entry the moment results arrive, so a long history costs one large burst of work even though only about nine rows fit on screen. Make it create rows gradually: enough to fill the view at first, and more as the player scrolls towards the end, until the whole history is reachable. Short lists should look as they do now, and an entry that cannot be turned into a row should still end the list there. Row striping should follow each entry's position, even when two entries are equal.

Today showResults walks the whole list in one loop and constructs a ResultRow for each JackpotHistory before the scroll pane even exists. Each row is 90 high and the table holding the scroll pane is 787 high, so fewer than nine full rows fit in the view at once. Everything beyond that is built for a player who may never scroll down to it, and all of it is paid for in the same call.

The loop also does hidden work per row. The row number comes from results.indexOf(jackpot), which searches from the start of the list every time. With 500 distinct entries that comes to 1 + 2 + ... + 500, or 125250 comparisons, just to recover a position that a counter knows for free. So the cost grows faster than the list does, on top of the construction of the rows themselves.

GameScreen hands the history from a response straight to showResults while the popup is open, and JackpotPanel2 puts the popup on the stage and calls show, which scales it up over 0.3 seconds. The burst therefore probably lands during or just after that animation, which is where a long frame is easiest to notice. How long real histories get depends on the server, so that is still to be checked, but nothing in this method bounds the size.

I want showResults to build only a first batch and let the popup build further batches as they are needed. Being a Group, the popup already has act called once per frame while it is on a stage, so overriding act is the natural hook. After super.act has moved the scroll pane along, I compare the distance left below the view with a threshold and build one more batch when it is too small. One batch per call keeps any single frame's work limited.

The simpler alternative is to cap the list at some number of entries, but that hides history the player can reach today. Page buttons would need new artwork and space in a window whose layout is fixed. Spreading all rows over consecutive frames regardless of scrolling would smooth the burst, but would still build rows nobody looks at. Following the scroll position needs no new controls and leaves the whole list reachable.

For the numbers I pick 20 rows per batch and a threshold of five row heights. Twenty rows are 1800 high, more than twice the 787 of the view, so the first batch fills the window with room to spare. Five rows are 450, which gives the next batch time to appear before an ordinary scroll runs out of content. If a very fast fling does reach the end, the pane stops there briefly and the next act extends it.

The subtle part is layout timing. A ScrollPane works out its maximum scroll only when it is laid out, and right after new rows go in that value is stale. On a fresh pane it is 0, so the distance check would see 0 left and build a second batch at once, for nothing. Calling resultTable.validate() before reading getMaxY settles this, since the outer table lays out the pane inside it. When nothing has changed, validate returns almost immediately, so doing it per frame is cheap.

Take 500 entries. The present loop builds 500 rows, 45000 high in total, inside showResults. The new code builds 20, giving a scroll range of 1800 - 787 = 1013. At scroll position 0 the distance left is 1013, so act does nothing. At 563 it is exactly 450, which is not less than the threshold, and past that point the next batch brings the content to 3600 high. If the player never scrolls, the other 480 rows are never created.

A short list behaves as before. With 3 entries the first batch builds all three, the counter equals the list size, and act skips the layout and distance checks entirely. An empty list gives an empty table, again as today. A null list still leaves the popup alone, because the existing check stays in front of everything. Twenty-one entries are the smallest case where act has something to do, and there it builds the single remaining row.

Because rows are now built after showResults returns, the popup has to hold on to the entries. Keeping the caller's Vector itself would let a later change to it leak into rows not yet built, or shift the positions under the counter. Today a change to that list after the call has no effect on which rows exist, so I take a copy to keep that property. The copy holds references only, which is small next to a row with its labels.

Failure handling needs care too. At present any exception while building a row prints its stack trace and ends the loop, leaving the earlier rows visible. If I merely caught it inside a batch, act would retry the same bad entry every frame while the view is near the end, printing each time. So the catch block also moves the counter to the end of the list, which closes it for good. A bad entry at position 30 still leaves rows 0 to 29 and nothing after; only the moment of the stack trace shifts, to when that batch is built.

Using the counter as the row number changes one visible detail. If entries 0 and 1 are equal, indexOf returns 0 for both, so both rows get the same stripe and the alternation breaks. With the counter they get 0 and 1. If JackpotHistory does not define its own equality and no object is repeated in the list, the two ways agree everywhere. I consider the positional number the correct one, and it removes the repeated search as well.

Replacing results while the player is partway down a longer list also has to work. showResults already queues the old pane and table for removal and creates new ones, so I only need to reset the counter, the copy and the inner table together. The inner table has to become a field so that later batches go into the same one. Closing needs nothing extra: once the popup is off the stage its act is no longer called, and a batch built in the very frame of removal is harmless. The signatures of show, isOpen and showResults stay as they are.

A test should pin down the row count after showResults with 500 entries, then after act at the top of the list, then after scrolling past 563 and calling act again: 20, 20 and 40. Scrolling to the bottom repeatedly should end with exactly 500 rows in their original order. I would add the boundary sizes 0, 20 and 21, two equal neighbours receiving different row numbers, a failing entry at position 30 that is tried only once, and a caller clearing its list after the call without losing later rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the jackpot history popup: a draggable window with a header bar of four column titles and
- * a scrolling table with one ResultRow per history entry. Like HelpPopup it keeps one lazily
- * created shared instance and starts at half scale until show animates it. Dragging goes through
- * ResultDragStartListener and ResultDragListener, which share dragX and dragY. showResults can be
- * called again to replace the rows, and the open flag is set at construction and cleared only by
- * the close icon's listener.
+ * a scrolling table with one ResultRow per history entry. The rows are built in batches:
+ * showResults builds the first one, and act builds the next whenever the player scrolls close to
+ * the last row built so far. Like HelpPopup it keeps one lazily created shared instance and starts
+ * at half scale until show animates it. Dragging goes through ResultDragStartListener and
+ * ResultDragListener, which share dragX and dragY. showResults can be called again to replace the
+ * rows, and the open flag is set at construction and cleared only by the close icon's listener.
  */
 package pl86.dovo.game.jackpot;
 
@@ -23,9 +24,21 @@
 import pl86.dovo.game.Assets;
 
 public class ResultPopup extends Group {
+    private static final float ROW_HEIGHT = 90;
+    /** Rows built in one go; together they are 1800 high, more than twice the visible part. */
+    private static final int ROWS_PER_BATCH = 20;
+    /** The next batch is built once less than this height of built rows is left below the view. */
+    private static final float BUILD_AHEAD = ROW_HEIGHT * 5;
+
     private static ResultPopup instance;
     private ScrollPane resultScroll;
     private Table resultTable;
+    /** The table inside resultScroll that holds the rows. */
+    private Table scrollTable;
+    /** Copy of the last list given to showResults, kept for the batches still to be built. */
+    private Vector<JackpotHistory> history;
+    /** Position in history of the next entry that needs a row. */
+    private int nextRow;
     float dragX, dragY;
     /**
      * True from construction; ResultCloseListener sets it false, and the static close alone does
@@ -154,6 +167,31 @@
         addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
     }
 
+    /**
+     * Also builds the next batch of rows when the view is close to the last row built. At most one
+     * batch is built per call, so no single frame pays for a long history.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (hasUnbuiltRows() && isNearLastBuiltRow()) {
+            buildNextRows();
+        }
+    }
+
+    private boolean hasUnbuiltRows() {
+        return history != null && nextRow < history.size();
+    }
+
+    private boolean isNearLastBuiltRow() {
+        // The scroll range is only worked out at layout; until then it leaves out the rows of the
+        // latest batch and would make the end look closer than it is.
+        resultTable.validate();
+
+        return resultScroll.getMaxY() - resultScroll.getScrollY() < BUILD_AHEAD;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -161,7 +199,7 @@
     /**
      * A null list leaves the popup as it is; otherwise any earlier scroll pane and table are
      * queued for removal and a fresh table is built, so repeated calls replace the rows rather
-     * than stacking them.
+     * than stacking them. Only the first batch of rows is built here; act builds the others.
      */
     public void showResults(Vector<JackpotHistory> results) {
         if (results != null) {
@@ -174,21 +212,10 @@
                 resultTable.addAction(Actions.removeActor());
             }
 
-            Table scrollTable = new Table();
-
-            try {
-                for (final JackpotHistory jackpot : results) {
-                    // The row number comes from indexOf, the position of the first equal element,
-                    // and ResultRow uses it for odd and even striping.
-                    scrollTable.add(new ResultRow(results.indexOf(jackpot), jackpot.getTime(), jackpot.getBet(), jackpot.getResult(), jackpot.getWinMoney()))
-                            .width(1363).height(90).align(Align.top);
-                    scrollTable.row();
-                }
-            } catch (Exception e) {
-                // Any exception while building a row, such as a malformed result string, ends the
-                // loop; rows already added are still shown.
-                e.printStackTrace();
-            }
+            scrollTable = new Table();
+            history = new Vector<JackpotHistory>(results);
+            nextRow = 0;
+            buildNextRows();
 
             resultScroll = new ScrollPane(scrollTable);
 
@@ -202,4 +229,30 @@
             addActor(resultTable);
         }
     }
+
+    /**
+     * Builds rows for the next ROWS_PER_BATCH entries of history, or for as many as are left, and
+     * puts them below the rows already in scrollTable.
+     */
+    private void buildNextRows() {
+        int end = Math.min(nextRow + ROWS_PER_BATCH, history.size());
+
+        try {
+            while (nextRow < end) {
+                JackpotHistory jackpot = history.get(nextRow);
+
+                // ResultRow uses the row number for odd and even striping.
+                scrollTable.add(new ResultRow(nextRow, jackpot.getTime(), jackpot.getBet(), jackpot.getResult(), jackpot.getWinMoney()))
+                        .width(1363).height(ROW_HEIGHT).align(Align.top);
+                scrollTable.row();
+                nextRow++;
+            }
+        } catch (Exception e) {
+            // Any exception while building a row, such as a malformed result string, ends the
+            // list at that entry; rows already added are still shown, and moving nextRow to the
+            // end keeps act from trying the same entry again.
+            e.printStackTrace();
+            nextRow = history.size();
+        }
+    }
 }
